The timeout carried by an HTTP scenery recognition request is meant to be a budget for the whole call. Today it only limits how long connecting may take and how long any single read may wait. A server that keeps sending a few bytes just within that limit can therefore hold a recognizer indefinitely, and a caller cannot bound how long recognition takes. When the timeout is positive, the whole exchange, upload included, should end once it has run that long. The caller should then get the existing timeout exception, with a message naming the limit that was exceeded. A zero timeout should still mean no limit.

Right now `parseTimeout` takes `getTimeoutMillis()` from an `HttpSceneryRecognitionRequest`, and gives 0 for any other kind of request. `getResponse` passes that number straight to `readJson` together with the request and `mDecorator`. The comment in `parseTimeout` says how `readJson` uses it: one value for both the connect timeout and the read timeout. Nothing else in the recognizer watches the clock. The header comment even calls the value a "budget", but what it really enforces is a pair of per-operation limits.

The gap comes from how socket read timeouts behave. The read limit is reset by every successful read. Take a timeout of 5000 ms and a server that sends a few bytes every 4 seconds for a full minute. No read ever waits 5000 ms, so `readJson` never throws, and the call finishes after about 60 seconds. The POST path has the same exposure. `buildRequest` uploads stream content as a chunked body of unknown length (-1), so a slow peer can stretch the upload too. A caller who set 5000 ms has no ceiling at all on the total time.

What I want is an overall deadline measured from the moment `getResponse` starts the call. HttpClient's `HttpRequestBase` already offers `abort()`, which can be called from another thread. It tears down whatever the request is doing: leasing a connection, writing the entity, or reading the response. So the plan is to schedule an abort of `aRequest` after `aTimeoutMillis` and cancel that schedule once `readJson` returns or throws. This keeps the existing connect and read limits, adds the missing bound on total time, and leaves `readJson` and its signature untouched. That matters because other recognizers probably share it through the superclass.

One option the code suggests is to pass a smaller read timeout to `readJson`. That would not help, because the reset-on-every-read behaviour stays. Another is to run `readJson` on an executor and wait on a future with a timeout. That needs a thread per call, and the worker would keep running after the caller gave up unless the request were aborted anyway. Aborting the request directly is the part that does the real work, so I use only that. The scheduler is a single shared `java.util.Timer` created as a daemon, so it never keeps the JVM alive. It lives in a static field because every recognizer instance can share one watchdog thread.

After an abort, the exception that comes out of `readJson` depends on the HttpClient version and on the stage the request had reached. It may be an `InterruptedIOException`, a `SocketException` or some other `IOException`. So I don't infer the cause from the exception type. The timer task sets a volatile flag before it calls `abort()`, and both catch blocks check that flag first. If it is set, the caller gets `HttpRequestException.HttpRequestTimeoutException`, the subtype that already means "timed out". Its new message names the URI and the limit in milliseconds, so it can be told apart from an ordinary failure. If the flag is not set, both branches throw exactly what they throw today, with the same message text.

With the deadline in place, the earlier example gives a different result. With a 5000 ms timeout, the timer fires at about 5000 ms and `abort()` closes the connection. `readJson` then fails with whatever exception the abort produces, and `getResponse` throws `HttpRequestTimeoutException` with "Uri(=...)への通信が制限時間(=5000ミリ秒)を超えました。". Now take a request of some other type, where `parseTimeout` returns 0. No task is scheduled, the deadline is null, and the call behaves exactly as before: unbounded, with the old exception mapping.

A timeout of zero or below schedules nothing. For zero this keeps the documented "no timeout" meaning. For a negative value it also avoids `Timer.schedule` throwing `IllegalArgumentException` on a negative delay. I update the `parseTimeout` comment to say that 0 also means no overall deadline, and I extend the header comment so it describes the deadline.

The cancellation goes in a `finally` block, so every exit path cancels it: a normal return, the timeout branch, and the general branch. `TimerTask.cancel()` returns true only when it actually stopped a pending run. Only in that case do I call `purge()`, so cancelled tasks with long delays don't pile up in the timer's queue under heavy load. `purge()` is linear in the queue size, but the queue only holds tasks for calls still in flight, so this stays cheap.

There are two races. In the first, the timer fires just after `readJson` has returned a complete result but before `cancel()` runs. The result has already been produced, so I still return it. The late `abort()` only touches a finished request and should be harmless. In the second, `readJson` fails for an unrelated reason at about the same moment the deadline passes. The flag wins and the caller sees a timeout, which is fair, because the budget was used up.

The timer thread must never die. A `java.util.Timer` whose task throws cancels itself, and every later `schedule` call would then throw `IllegalStateException`, which would break all recognizers. So the task catches any `RuntimeException` from `abort()` and swallows it.

`buildRequest` does not need to change. Its note that a streamed POST cannot be resent is still true, and an aborted upload is simply a failed, non-retryable call, as it is today. Callers of `getResponse` and `parseTimeout` keep the same signatures. The only visible differences are that calls with a positive timeout now end at the deadline, and that such calls raise the timeout subtype with the new message.

A test should use a local server that trickles response bytes slower than the total budget allows but faster than the per-read timeout. It should assert that `getResponse` throws `HttpRequestTimeoutException` within roughly the timeout and that the message contains the millisecond value. A second test should check that a fast response with a positive timeout returns normally and leaves no task pending. Two more should check that timeouts of 0 and of -1 schedule nothing and keep today's behaviour. A last one should confirm that an ordinary connection failure well before the deadline still produces a plain `HttpRequestException` with the old message.

@@ -2,12 +2,15 @@
  * Supplies scenery recognizers with request building, timeout lookup and error mapping around
  * readJson. buildRequest chooses the HTTP method from the image content, parseTimeout reads the
  * budget from the request, and getResponse runs the call and converts its exceptions into
- * HttpRequestException types.
+ * HttpRequestException types. A positive budget is also enforced as an overall deadline for the
+ * whole call: once it has passed, the request is aborted and a timeout is reported.
  */
 package jp.belsalor.client;
 
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.belsalor.SceneryRecognitionRequest;
 
@@ -23,6 +26,10 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(AbstractSceneryHttpRecognizer.class);
+
+  // One daemon thread shared by all recognizers; it only aborts requests whose deadline passed.
+  private static final Timer DEADLINE_TIMER = new Timer(
+      "AbstractSceneryHttpRecognizer-deadline", true);
 
   public AbstractSceneryHttpRecognizer(HttpClientDecorator aDecorator) {
     super(aDecorator);
@@ -77,7 +84,7 @@
           ((HttpSceneryRecognitionRequest)aRequest).getTimeoutMillis();
     } else {
       // Requests of other types give 0, which readJson passes on as no timeout for both connect
-      // and read.
+      // and read, and for which getResponse sets no overall deadline either.
       tTimeoutMillis = 0;
     }
     return tTimeoutMillis;
@@ -85,20 +92,83 @@
 
   protected HttpRequestResult getResponse(HttpRequestBase aRequest,
       int aTimeoutMillis) {
+
+    // Connect and read timeouts alone do not bound the whole call, since every read restarts the
+    // read timeout; the deadline aborts the request once aTimeoutMillis has passed in total.
+    DeadlineTask tDeadlineTask = scheduleDeadline(aRequest, aTimeoutMillis);
+
     try {
 
       return readJson(aRequest, aTimeoutMillis, mDecorator);
 
     } catch (InterruptedIOException aCause) {
+      if (tDeadlineTask != null && tDeadlineTask.isExpired()) {
+        throw newDeadlineException(aRequest, aTimeoutMillis, aCause);
+      }
       // Timeouts map to the timeout subtype; every other exception below becomes a plain
       // HttpRequestException, both naming the request's URI.
       throw new HttpRequestException.HttpRequestTimeoutException("Uri(=" + aRequest.getURI()
           + ")への通信に失敗しました。", aCause);
     } catch (Exception aCause) {
+      // An abort by the deadline surfaces as various exception types, so the flag decides.
+      if (tDeadlineTask != null && tDeadlineTask.isExpired()) {
+        throw newDeadlineException(aRequest, aTimeoutMillis, aCause);
+      }
       throw new HttpRequestException("Uri(=" + aRequest.getURI()
           + ")への通信に失敗しました。", aCause);
+    } finally {
+      cancelDeadline(tDeadlineTask);
     }
 
   }
 
+  private static HttpRequestException.HttpRequestTimeoutException newDeadlineException(
+      HttpRequestBase aRequest, int aTimeoutMillis, Exception aCause) {
+    return new HttpRequestException.HttpRequestTimeoutException("Uri(=" + aRequest.getURI()
+        + ")への通信が制限時間(=" + aTimeoutMillis + "ミリ秒)を超えました。", aCause);
+  }
+
+  private static DeadlineTask scheduleDeadline(HttpRequestBase aRequest,
+      int aTimeoutMillis) {
+    // 0 means no timeout, and a negative delay would be rejected by the timer.
+    if (aTimeoutMillis <= 0) {
+      return null;
+    }
+    DeadlineTask tDeadlineTask = new DeadlineTask(aRequest);
+    DEADLINE_TIMER.schedule(tDeadlineTask, aTimeoutMillis);
+    return tDeadlineTask;
+  }
+
+  private static void cancelDeadline(DeadlineTask aDeadlineTask) {
+    // Only a task that was still pending leaves an entry worth purging from the queue.
+    if (aDeadlineTask != null && aDeadlineTask.cancel()) {
+      DEADLINE_TIMER.purge();
+    }
+  }
+
+  private static final class DeadlineTask extends TimerTask {
+
+    private final HttpRequestBase mRequest;
+
+    private volatile boolean mExpired = false;
+
+    DeadlineTask(HttpRequestBase aRequest) {
+      mRequest = aRequest;
+    }
+
+    @Override
+    public void run() {
+      mExpired = true;
+      try {
+        mRequest.abort();
+      } catch (RuntimeException aCause) {
+        // Swallowed so that a failed abort cannot stop the shared timer thread.
+      }
+    }
+
+    boolean isExpired() {
+      return mExpired;
+    }
+  }
+
 }
